Asking for the lottery rules before the prize configuration has arrived does nothing at all, and the request is forgotten. If the configuration never arrives, the rules stay out of reach for as long as the screen is open. Someone who asks early should get the rules as soon as the configuration is there, without asking again. If an earlier load seems to have come to nothing, asking should start a new one, though impatient tapping must not send a request per tap. Rules must not pop up once the screen is closing.

showRuleDialog begins by testing prizeList for null and returning. Until setPrizeList stores a configuration, a request for the rules therefore ends there, with no trace that anyone asked. The field comment says as much: showRuleDialog does nothing before then. setPrizeList itself only assigns the field and hands the value back, so the arrival of the data cannot make up for the lost request.

There are two separate failures in this. On a slow connection the data is merely late, and the user has to guess when to try again. If the load fails, prizeList probably stays null, because I expect PrizeListCallback to call setPrizeList only with a usable answer; that still has to be checked. In that case every later attempt meets the same early return, and nothing in showRuleDialog asks for the configuration again. The only way out is to leave the screen and open it afresh.

The late case needs a remembered wish. I set a boolean, ruleRequested, when the rules are asked for too early, and setPrizeList honours it once a non-null list is stored. The flag is cleared before showRuleDialog is called, so one early request, or several, leads to one dialog, and a second configuration arriving later does not reopen it. If null is stored, the wish stays as it is. Checking for null there also means showRuleDialog is never entered from setPrizeList just to start another load. The setter still returns what it stored, so its callers get the value they get today.

The failed case needs a new request, and here I have to be careful, because this class cannot tell a failed load from a slow one. A loading flag would be the obvious tool, but it would have to be reset on failure, and that is the callback's knowledge, not something these lines receive. Sending a request on every early tap would work but is wasteful, and each extra answer would probably refill the wheel as well. So loadLotteryConfig notes the time it was called, and showRuleDialog only loads again when at least 5000 ms have passed. I use SystemClock.elapsedRealtime, since changing the wall clock does not disturb it.

Take a user who asks 800 ms after the load began, with the answer arriving at 2000 ms. Today the request returns at the null test and the answer only fills the field, so nothing appears. With the wish remembered, 800 is below 5000, so no second request goes out, and the rules open at 2000 ms. Now take a load that failed silently and a tap 20000 ms after it began. Today that tap does nothing, as does every one after it. Afterwards it starts a fresh load, and the rules open when that answer comes.

The cost of the interval is that a tap soon after a quick failure still shows nothing by itself. The wish is kept, though, and a tap after the five seconds loads again. A load slower than that can still be doubled by another tap; then the first answer opens the rules and the second only replaces the stored list. I accept that over changing the callback's contract.

Opening a dialog from an answer rather than a tap brings a new risk: the screen may be on its way out by then. setPrizeList therefore checks isFinishing, which covers a user who has pressed back. A recreation, such as a rotation, destroys the activity without finishing it, so onDestroy also drops the wish before the wheel is released. FireActivity opens this screen with a plain Intent and is unaffected. I assume the callback runs on the main thread, as a dialog requires; that is probably so, but worth confirming.

Tests should pin down that an early request followed by setPrizeList with a real list shows the rules exactly once, and that a second setPrizeList does not show them again. They should also check that two early taps within five seconds add no request, that a tap after that adds one, and that nothing opens when the list arrives after finish or onDestroy. With the list already present, asking for the rules should pass the null test and go on to the dialog as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,10 +50,27 @@
     public boolean spinning = false;
 
     /**
-     * Null until setPrizeList stores the loaded configuration; showRuleDialog does nothing before
-     * then.
+     * Null until setPrizeList stores the loaded configuration; before then showRuleDialog only
+     * notes the request in ruleRequested and, if need be, loads the configuration again.
      */
     public PrizeListBean prizeList;
+
+    /**
+     * How long a configuration request is given to answer before asking for the rules may send
+     * another one.
+     */
+    private static final long CONFIG_RETRY_MS = 5000;
+
+    /**
+     * When the configuration was last requested, in SystemClock.elapsedRealtime time.
+     */
+    private long configRequestedAt;
+
+    /**
+     * Whether the rules were asked for before the configuration arrived; setPrizeList then shows
+     * them.
+     */
+    private boolean ruleRequested = false;
     public Dialog ruleDialog;
     public TextView ruleContent;
     public Dialog prizeDialog;
@@ -82,6 +100,12 @@
 
     public static PrizeListBean setPrizeList(LotteryActivity activity, PrizeListBean prizeList) {
         activity.prizeList = prizeList;
+        // Serves a request for the rules that came before the configuration. The flag is cleared
+        // first, so that a later configuration does not open the dialog again.
+        if (prizeList != null && activity.ruleRequested && !activity.isFinishing()) {
+            activity.ruleRequested = false;
+            activity.showRuleDialog();
+        }
         return prizeList;
     }
 
@@ -105,11 +129,18 @@
     }
 
     private void loadLotteryConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.fetchPrizeList(getApplicationContext(), new PrizeListCallback(this, getApplicationContext()));
     }
 
     private void showRuleDialog() {
         if (prizeList == null) {
+            ruleRequested = true;
+            // The last request may have failed or may still be under way; only one that has had
+            // time to answer is repeated, so that quick taps do not each send a request.
+            if (SystemClock.elapsedRealtime() - configRequestedAt >= CONFIG_RETRY_MS) {
+                loadLotteryConfig();
+            }
             return;
         }
         // Built once; later calls only replace the rule text and show the same dialog again.
@@ -157,6 +188,8 @@
 
     @Override
     public void onDestroy() {
+        // A configuration that arrives from here on must not open the rule dialog.
+        ruleRequested = false;
         // Releases the wheel before the activity itself is torn down.
         pieView.release();
         super.onDestroy();
